The home screen's tab bar is styled in two separate blocks, the tab click handler and the page listener, which repeat the same icon and colour pairs and must be kept in step by hand. Its first look is left to the layout. Every recreation of the activity, such as a rotation, also runs the version check again, so the update dialog can keep coming back. The tab bar should get its look from one rule based on the page index. The version check should run once per visit and survive recreation. It should ask again only when no reply was actually dealt with.

Today the bottom bar is painted in two places. In `onClick`, the `rv_center` case greys the first two tabs and lights the third, and the `rv_zhizuo` case lights the first and greys the other two. `MyPagerChangeListener.onPageSelected` then repeats the same six calls for positions 0 and 1. The comments admit the two paths have to match. Nothing stops them from drifting apart, for example if someone swaps an icon in the listener and forgets the click handler. `onPageSelected` also calls `myViewpager.setCurrentItem(position)` on the page that was just selected. That does nothing useful and only hides what the method is for.

The second problem is stated in the code itself. Above the `checkNews()` call in `onCreate` the comment says it runs once per creation, so recreating the activity repeats the version check. Rotating the device or changing the system font causes a recreation. If the server reports a newer version, the `DialogDownLoadAPK` pops up again each time, even after the user has already answered it. If the server reports nothing new, the request is sent again for no reason.

For the tab bar I want one private method that takes a page index and sets all three tabs from it. The tab that owns the page gets the dark icon and `index_textColor`, and the others get the grey icon and `index_textColor_hui`. The middle tab has no page of its own and both existing blocks always grey it, so it stays grey. Positions other than 0 and 1 leave the bar untouched, as the listener does now. A small helper picks the text colour from an active flag, so the two colour resources are named in one spot. I also give the two page indices names, so `onClick` reads as "show the centre page" rather than a bare 1.

The click path has one subtlety I must keep. The existing comment explains that ViewPager clamps an index past its last page. With the one-page list built in `initData`, asking for page 1 leaves the pager on 0, and the code breaks out without restyling. I fold that into a `showPage` helper: request the page, compare `getCurrentItem()` with the request, and style only when they match. For `rv_zhizuo` the request is 0, which is always valid, so the comparison always passes. It then styles unconditionally, just as the old case did. That matters when the pager is already on 0: ViewPager fires no `onPageSelected` for the page it already shows, so the click handler has to paint the bar itself.

That same ViewPager behaviour is why the first look currently comes only from the layout. `initData` calls `setCurrentItem(0)` on a pager that is already on 0, so the listener never runs. The layout probably draws the first tab dark, but that is a third copy of the rule, held in XML. After setting the adapter, I call the new style method with `getCurrentItem()`, so the code owns the initial state too.

With one place for styling, `onPageSelected` shrinks to a single call to the style method. I drop the redundant `setCurrentItem` there because the pager is already on that position when the callback fires. The listener's class comment still holds: only selection is handled, and positions other than 0 and 1 leave the bar as it is.

There is a simpler fix for the version check that I reject: a static flag, or a check tied to `goHome`. A static flag would outlive the visit and suppress the check after the process is reused. It would also ignore whether the user ever saw the answer. The activity already receives `savedInstanceState`, which is the standard carrier for state that should survive recreation and end with the visit. So I keep a boolean field, save it in `onSaveInstanceState`, and read it back in `onCreate`. When it is already true, `checkNews()` is skipped.

What "dealt with" means needs care. If I set the flag as soon as the request goes out, a rotation while the request is in flight, or while the dialog is open, would lose the answer for good. The old activity's dialog goes away with its window, and the new activity would never ask again. So I set the flag in two cases only. The first is a successful, parsed reply that reports no newer version. The second is when the user answers the download dialog, whichever value the listener flag carries. A null body, an HTTP failure, `onFailure` and `onError` leave the flag false, so the next creation tries again. That fits the empty failure hooks: nothing is shown, and nothing is settled.

First example, no update available. Under the present lines, the reply arrives, `isHasnew()` is false, and nothing happens. A rotation then creates the activity again and `checkNews()` fires a second `postNews`. Under the new lines, the reply sets the flag to true, `onSaveInstanceState` stores it, the recreated `onCreate` reads true, and no second request is made.

Second example, an update is available and the user rotates before tapping either button. Present lines: the dialog is lost and a fresh request shows it again, which happens to be fine. With the new lines the flag is still false because the listener never fired, so the request and the dialog come back as well. Once the user answers, the lambda sets the flag to true before it checks `isView` and calls `openActionView` with the download URL. From then on, rotations stay quiet. Opening the home screen through `goHome` on a live instance reorders it to the front without creating it, so no check runs there, same as today.

The lambda in `setOnClickListener` sits inside the anonymous `BaseCallback`, and it can assign the outer activity's field directly. The comment that describes the listener has to say that either answer marks the check as done. The comment on the empty hooks should add that a failure leaves the check open. The file header describes tab styling as coming from two paths that write the same pairs. That becomes false, so I rewrite that sentence and add that the version check is skipped when restored state says it was already handled. The old comment in `onCreate` about repeating the check goes away, replaced by one explaining the restore.

The bundle key is private to this activity and lives only in the instance state, not in any stored format or server exchange, so nothing outside depends on it. `onSaveInstanceState` is protected on Activity, and I override it at that visibility. It should still be checked that `VActivity` does not widen it. The back-press logic and `exitTime` are untouched, so the existing test that expects `onKeyDown` with `KEYCODE_BACK` to return true still holds. `goHome` and the bound view fields keep their names, so the generated view binding still compiles.

A test should recreate the activity after a successful reply with no new version and check that `postNews` is not called a second time. It should also check that recreating before the dialog is answered does call it again. On the tab side, a test can click `rv_zhizuo` and check the dark first-tab icon and the grey centre text colour. It can then click `rv_center` with the one-page adapter and check that the pager stays on 0 with the bar unchanged. Right after creation, it can confirm the first tab is already styled as active without any click.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen: a ViewPager of fragments with a bottom bar of tabs whose icon and text
  * colour mark the active page. onCreate binds the views, tints the status bar, wires the tab
- * clicks and a page listener, fills the pager, then starts a version check. Tab styling comes from
- * two paths that write the same icon and colour pairs: a tab click in onClick and a swipe in
- * MyPagerChangeListener. A back press is swallowed with a toast and exits the process only when
+ * clicks and a page listener, fills the pager, then starts a version check unless a restored state
+ * says its reply was already dealt with. Tab styling comes from one method that both a tab click
+ * in onClick and a swipe in MyPagerChangeListener go through, so the icon and colour pairs are
+ * written in one place. A back press is swallowed with a toast and exits the process only when
  * repeated within two seconds. A server reply that reports a newer version opens a download
  * dialog.
  */
@@ -75,6 +76,21 @@
      */
     private long exitTime = 0;
 
+    /** Page index of the first tab, the first page of the pager. */
+    private static final int PAGE_ZHIZUO = 0;
+
+    /** Page index the third tab asks for; the pager only has it once a second page exists. */
+    private static final int PAGE_CENTER = 1;
+
+    /** Bundle key under which the outcome of the version check outlives a recreation. */
+    private static final String KEY_NEWS_CHECKED = "index_main_news_checked";
+
+    /**
+     * True once a version reply has been dealt with: either it reported no newer version, or the
+     * user answered the download dialog. While false, the next creation asks the server again.
+     */
+    private boolean newsChecked;
+
 
     /**
      * Opens the home screen from any context. REORDER_TO_FRONT brings an existing instance forward
@@ -110,9 +126,21 @@
         myViewpager.setOnPageChangeListener(new MyPagerChangeListener());
         initData();
 
-        // Runs once per creation, so recreating the activity repeats the version check.
-        checkNews();
-
+        // A recreation, such as a rotation, restores whether the version reply was already dealt
+        // with, so the check and its dialog run once per visit instead of once per creation.
+        if (savedInstanceState != null) {
+            newsChecked = savedInstanceState.getBoolean(KEY_NEWS_CHECKED, false);
+        }
+        if (!newsChecked) {
+            checkNews();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWS_CHECKED, newsChecked);
     }
 
     /**
@@ -124,7 +152,10 @@
         list.add(new MakeFragment());
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         myViewpager.setAdapter(adapter);
-        myViewpager.setCurrentItem(0);
+        myViewpager.setCurrentItem(PAGE_ZHIZUO);
+        // Selecting the page the pager already shows fires no onPageSelected, so the bar is styled
+        // here as well instead of relying on how the layout draws it.
+        applyTabStyle(myViewpager.getCurrentItem());
 
     }
 
@@ -133,32 +164,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rv_center:
-                myViewpager.setCurrentItem(1);
                 // ViewPager clamps a requested index to its last page, so with a one-page list the
-                // pager stays on 0 and this check leaves the tab bar unchanged; the styling below
-                // runs only once a second page exists.
-                if (myViewpager.getCurrentItem() != 1) {
-                    break;
-                }
-                // Greys the first two tabs and highlights the third, the same pairs as case 1 of
-                // onPageSelected.
-                imgZhizuo.setImageResource(R.mipmap.icon_huise_shouye);
-                txtzZhizuo.setTextColor(getResources().getColor(R.color.index_textColor_hui));
-                imgShenqi.setImageResource(R.mipmap.icon_huise_shenqi);
-                txtShenqi.setTextColor(getResources().getColor(R.color.index_textColor_hui));
-                imgCenter.setImageResource(R.mipmap.icon_heise_gerenzhongxin);
-                txtCenter.setTextColor(getResources().getColor(R.color.index_textColor));
+                // pager stays on 0 and showPage leaves the tab bar unchanged; the third tab lights
+                // up only once a second page exists.
+                showPage(PAGE_CENTER);
                 break;
             case R.id.rv_zhizuo:
-                // Selects page 0, highlights the first tab and greys the other two, matching case
-                // 0 of onPageSelected.
-                myViewpager.setCurrentItem(0);
-                imgZhizuo.setImageResource(R.mipmap.icon_heise_shouye);
-                txtzZhizuo.setTextColor(getResources().getColor(R.color.index_textColor));
-                imgShenqi.setImageResource(R.mipmap.icon_huise_shenqi);
-                txtShenqi.setTextColor(getResources().getColor(R.color.index_textColor_hui));
-                imgCenter.setImageResource(R.mipmap.icon_huiise_gerenzhongxin);
-                txtCenter.setTextColor(getResources().getColor(R.color.index_textColor_hui));
+                // Page 0 always exists, so the first tab is highlighted even when the pager is
+                // already on it and no onPageSelected follows.
+                showPage(PAGE_ZHIZUO);
                 break;
         }
     }
@@ -194,7 +208,7 @@
     public void checkNews() {
 
         // The failure and error hooks are empty, so a network or parse problem shows no dialog and
-        // no message.
+        // no message, and leaves the check open for the next creation.
         HttpUtils.getInstance().postNews(new BaseCallback<GetNewBean>() {
             @Override
             public void onRequestBefore() {
@@ -215,16 +229,20 @@
                     final DialogDownLoadAPK loadAPK = new DialogDownLoadAPK(IndexMainActivity.this, "发现新版本，" + o.getVername() + "来啦");
                     loadAPK.show();
 
-                    // The listener receives a flag. When it is true, the download URL from the
-                    // reply is passed to openActionView; when it is false, nothing further
-                    // happens.
+                    // The listener receives a flag. Either answer marks the check as done for this
+                    // visit. When it is true, the download URL from the reply is passed to
+                    // openActionView; when it is false, nothing further happens.
                     loadAPK.setOnClickListener(isView -> {
+                        newsChecked = true;
                         if (isView) {
                             openActionView(o.getDownurl());
                         }
                     });
 
 
+                } else if (response.isSuccessful() && o != null) {
+                    // A parsed reply without a newer version settles the check for this visit.
+                    newsChecked = true;
                 }
 
 
@@ -241,8 +259,45 @@
     }
 
     /**
-     * Keeps the tab bar in step with swipes. Only page selection is handled, and positions other
-     * than 0 and 1 leave the bar as it is.
+     * Requests a page and restyles the bar only when the pager really shows it, since ViewPager
+     * clamps an index beyond its last page.
+     */
+    private void showPage(int page) {
+        myViewpager.setCurrentItem(page);
+        if (myViewpager.getCurrentItem() != page) {
+            return;
+        }
+        applyTabStyle(page);
+    }
+
+    /**
+     * The single place that decides how the tab bar looks for a page: the tab of that page gets
+     * the dark icon and main text colour, the others the grey ones. The middle tab has no page of
+     * its own and always stays grey; positions without a tab leave the bar as it is.
+     */
+    private void applyTabStyle(int position) {
+        if (position != PAGE_ZHIZUO && position != PAGE_CENTER) {
+            return;
+        }
+        boolean zhizuoActive = position == PAGE_ZHIZUO;
+        boolean centerActive = position == PAGE_CENTER;
+
+        imgZhizuo.setImageResource(zhizuoActive ? R.mipmap.icon_heise_shouye : R.mipmap.icon_huise_shouye);
+        txtzZhizuo.setTextColor(tabTextColor(zhizuoActive));
+        imgShenqi.setImageResource(R.mipmap.icon_huise_shenqi);
+        txtShenqi.setTextColor(tabTextColor(false));
+        imgCenter.setImageResource(centerActive ? R.mipmap.icon_heise_gerenzhongxin : R.mipmap.icon_huiise_gerenzhongxin);
+        txtCenter.setTextColor(tabTextColor(centerActive));
+    }
+
+    /** Text colour of a tab, the main colour when it is active and grey otherwise. */
+    private int tabTextColor(boolean active) {
+        return getResources().getColor(active ? R.color.index_textColor : R.color.index_textColor_hui);
+    }
+
+    /**
+     * Keeps the tab bar in step with swipes through applyTabStyle. Only page selection is handled,
+     * and positions other than 0 and 1 leave the bar as it is.
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -252,26 +307,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    myViewpager.setCurrentItem(0);
-                    imgZhizuo.setImageResource(R.mipmap.icon_heise_shouye);
-                    txtzZhizuo.setTextColor(getResources().getColor(R.color.index_textColor));
-                    imgShenqi.setImageResource(R.mipmap.icon_huise_shenqi);
-                    txtShenqi.setTextColor(getResources().getColor(R.color.index_textColor_hui));
-                    imgCenter.setImageResource(R.mipmap.icon_huiise_gerenzhongxin);
-                    txtCenter.setTextColor(getResources().getColor(R.color.index_textColor_hui));
-                    break;
-                case 1:
-                    myViewpager.setCurrentItem(1);
-                    imgZhizuo.setImageResource(R.mipmap.icon_huise_shouye);
-                    txtzZhizuo.setTextColor(getResources().getColor(R.color.index_textColor_hui));
-                    imgShenqi.setImageResource(R.mipmap.icon_huise_shenqi);
-                    txtShenqi.setTextColor(getResources().getColor(R.color.index_textColor_hui));
-                    imgCenter.setImageResource(R.mipmap.icon_heise_gerenzhongxin);
-                    txtCenter.setTextColor(getResources().getColor(R.color.index_textColor));
-                    break;
-            }
+            // The pager is already on this position, so only the bar needs updating.
+            applyTabStyle(position);
         }
 
         @Override
